Square panel connectors can state how thin a panel may be, but not how thick. A connector made for thin boards is therefore accepted for any heavier panel, and can even win over a generic one because its minimum thickness is higher. Catalogue maintainers should be able to give a connector an upper limit for the standing panel through the measure "maxThickness", and for the lying panel through "maxLyingThickness". A connector whose limit is exceeded must not be selected. Connectors without these measures, or with a value of zero or below, must be selected as they are today.

Selection of a square panel connector filters the candidates on standing thickness, lying thickness, overlap and decor. Both thickness checks only look downwards. The standing check accepts a candidate when minThickness is zero or below, or when the total thickness of the material reaches it. The lying check compares against minLyingThickness when that is positive, and otherwise against holeDepth. Nothing in either check can turn a panel down for being too thick, so a clamp or carrier that physically stops fitting above a certain board thickness has no way to say so.

The way a winner is chosen makes this gap worse. Among fitting candidates, one with a significantly greater minimum thickness replaces the current match. Take a standing panel of 38 with a generic connector that has no minimum, and a second one meant for boards of 16 to 19, with minThickness 16. Today the second passes, since 38 is at least 16, and then beats the generic connector because 16 is greater than 0. The less suitable article wins precisely because it is more specific.

With maxThickness 19 on that second connector, the new check compares 19 with 38, finds the limit too low and drops the candidate, so the generic connector remains the match. For a standing panel of 18 the same connector satisfies both 16 and 19 and still wins as it does now. On the lying side, a connector with holeDepth 12 and maxLyingThickness 25 accepts a panel of 38 today, because only the 12 is considered. It will be refused at 38 and still accepted at 18.

I want the limits to live on the article as measures, next to the minimums that are read there already. An extra argument on the public methods would force callers to know about individual connectors, and they only know their panels: the corner and layout cabinet walls simply pass a shelf material, their own depth in Z and an overlap. Changing the preference order instead would not help either, because an unsuitable connector could still be picked when it is the only candidate. This is a question of suitability, so it belongs in the filter, and the ranking of the remaining candidates stays as it is.

Both measures default to 0.0, and a value of zero or below means no limit, which is the convention minThickness and holeDepth follow in these checks. An article that carries neither measure therefore gets the same answer as before. The one thing to check in the catalogue data is whether some article already has a measure under one of these names, since it would start to count.

At the boundary I reuse greaterOrAlmostEqual with the arguments turned around, so the limit comes first and the panel thickness second. A panel of exactly 19 against a limit of 19 is accepted, with the same tolerance for rounding that the minimum has. In the standing check I keep the thickness lookup inside each comparison, so the material is still not consulted when neither limit is set. On the lying side the maximum applies in addition to whichever minimum is in force, so the precedence of minLyingThickness over holeDepth is untouched.

Signatures of the public methods do not change. What a caller can notice is that another connector or null comes back where an over-thick panel used to get a connector, but only once an article defines a limit. Null is already the documented answer for no match, and the connection code also asks an alternate system for a connector, so an empty answer is probably handled well there. I do want the public description to mention the limits, because the parameter text alone gives no hint that a panel can be too thick.

Tests should pin down the standing case at 18, 19 and 38 with limits 16 and 19, including that the generic connector wins at 38. The lying check needs a maximum combined once with minLyingThickness and once with holeDepth only. A last case should leave both measures out, and another set them to zero, to show that the selection then matches the present one.

@@ -262,6 +262,11 @@
 	/**
 	 * Get connector that connects two panels at an X configuration.
 	 *
+	 * Connectors can limit the panels they are suitable for. The standing panel
+	 * is limited by the 'minThickness' and 'maxThickness' measures, the lying
+	 * panel by 'minLyingThickness' (or else 'holeDepth') and 'maxLyingThickness'.
+	 * A measure that is not set, or not positive, does not limit anything.
+	 *
 	 * @param connectorSystem Connector system to get connector article from.
 	 * @param standingMaterial   Standing panel material (vertical panel at the X).
 	 * @param lyingThickness  Thickness of the panel that lies on top of the
@@ -290,11 +295,12 @@
 		for ( final HardwareArticle candidate : candidates )
 		{
 			final double      minThickness = candidate.getMeasure( "minThickness", 0.0 );
+			final double      maxThickness = candidate.getMeasure( "maxThickness", 0.0 );
 			final ArticleDSO article    = _model.getExternalObject( ArticleDSO.class, candidate.getArticleID() );
 			// A missing article counts as having no decor requirement.
 			final String        decorCode    = ( article == null ) ? "" : article.getProperty( "standingPanelDecorCode", "" );
 
-			if ( isStandingThicknessPossible( minThickness, standingMaterial ) && isLyingThicknessPossible( lyingThickness, candidate ) && isOverlapPossible( overlap, candidate ) && isDecorMatch( decorCode, standingPanelDecorCode ) )
+			if ( isStandingThicknessPossible( minThickness, maxThickness, standingMaterial ) && isLyingThicknessPossible( lyingThickness, candidate ) && isOverlapPossible( overlap, candidate ) && isDecorMatch( decorCode, standingPanelDecorCode ) )
 			{
 				// A candidate replaces the current match if its minimum thickness is significantly
 				// greater, or if the match has no decor code and this candidate has one. The
@@ -343,14 +349,18 @@
 	/**
 	 * Check if hardware article can connect at the thickness of the standing panel.
 	 *
-	 * @param minThickness  Minimum thickness of standing panel.
+	 * @param minThickness     Minimum thickness of standing panel; zero or below for no minimum.
+	 * @param maxThickness     Maximum thickness of standing panel; zero or below for no maximum.
 	 * @param standingMaterial Standing material.
 	 *
 	 * @return {@code true} if possible.
 	 */
-	private static boolean isStandingThicknessPossible( final double minThickness, final Material standingMaterial )
-	{
-		return ( minThickness <= 0.0 ) || MathTools.greaterOrAlmostEqual( standingMaterial.getTotalThickness(), minThickness );
+	private static boolean isStandingThicknessPossible( final double minThickness, final double maxThickness, final Material standingMaterial )
+	{
+		final boolean thickEnough = ( minThickness <= 0.0 ) || MathTools.greaterOrAlmostEqual( standingMaterial.getTotalThickness(), minThickness );
+		final boolean thinEnough  = ( maxThickness <= 0.0 ) || MathTools.greaterOrAlmostEqual( maxThickness, standingMaterial.getTotalThickness() );
+
+		return thickEnough && thinEnough;
 	}
 
 	/**
@@ -364,11 +374,17 @@
 	private static boolean isLyingThicknessPossible( final double lyingThickness, final HardwareArticle candidate )
 	{
 		final double minLyingThickness = candidate.getMeasure( "minLyingThickness", 0.0 );
+		final double maxLyingThickness = candidate.getMeasure( "maxLyingThickness", 0.0 );
 		final double holeDepth         = candidate.getMeasure( "holeDepth",         0.0 );
 
 		// When minLyingThickness is set, it takes precedence; otherwise the hole depth is the
-		// limit. If neither is positive, any thickness is accepted.
-		return ( minLyingThickness > 0.0 ) ? MathTools.greaterOrAlmostEqual( lyingThickness, minLyingThickness ) : ( ( holeDepth <= 0.0 ) || MathTools.greaterOrAlmostEqual( lyingThickness, holeDepth ) );
+		// lower limit. If neither is positive, there is no lower limit.
+		final boolean thickEnough = ( minLyingThickness > 0.0 ) ? MathTools.greaterOrAlmostEqual( lyingThickness, minLyingThickness ) : ( ( holeDepth <= 0.0 ) || MathTools.greaterOrAlmostEqual( lyingThickness, holeDepth ) );
+
+		// The upper limit applies regardless of which lower limit is used.
+		final boolean thinEnough = ( maxLyingThickness <= 0.0 ) || MathTools.greaterOrAlmostEqual( maxLyingThickness, lyingThickness );
+
+		return thickEnough && thinEnough;
 	}
 
 	/**
